In UserTitleV22 the position of each title field is written as a bare number in the mask constructor, both decoding paths and the encoder, and its bit is spelled out separately in decimal or hex. Nothing ties these numbers together, so a slip when a field is added or moved would silently drop a value or put it under the wrong key. Each field's position should be stated once by name, with its bit following from it, and the write-or-skip rule should exist once. Keys, their order, decoded values, encoded output and exceptions must all stay as they are.

The record has seven optional fields, and every one is identified by its position in the descriptor. That position decides which bit marks it as seen, which case reads it and which index it is written under. Today the relation is kept by hand. For label I find 4 in the constructor, 2 in the sequential read, case 2 and another 2 in the indexed read, 0x4 in the bit update, and 2 twice more in serialize. They agree now, but only because someone has kept them in step.

What bothers me is how a mistake would look. All five strings have the same type, so reading icon at index 2 compiles. So does testing 0x20 where 0x10 belongs. In the second case the decoder reads the value and the constructor discards it, and the field ends up null, which is also the legitimate result for an absent key. No exception points at the cause.

The notation makes checking harder. The constructor tests 1, 2, 4 and 8, then changes to 0x10, 0x20 and 0x40, and carries a comment to explain the switch. The sequential path sets 127 and explains that in binary. These comments translate between forms of one fact, which tells me the fact should be written once.

I therefore want one named index per field, an element count, and every mask derived from those. The index is the right thing to name because the descriptor, decoder and encoder all speak in indices, while the bit is only 1 shifted left by the index. Naming bits as well would give seven more constants that could disagree with the first seven.

In the constructor, the seven if/else blocks all do the same thing: take the argument if its bit is set, otherwise null. A small private generic helper, valueIfSeen, can express that for String and Boolean alike. It is static and touches no instance state, so calling it while the final fields are still being assigned is fine. The public constructor keeps its parameter list, so whoever passes a mask today passes the same mask tomorrow.

The indexed decode loop needs a bit more care. At the moment each case updates the mask and then continues, and case -1 falls out of the switch onto a second break that leaves the while loop. That needs its own comment to be understood. I prefer to test for the end code before the switch, let each case simply break, and set the bit in one place after the switch from the index that was just handled.

That ordering matters. An index with no case still reaches default and throws UnknownFieldException with the same number before any shift happens. An index of 7 throws with 7, and a negative code other than -1 does so too, since only -1 is treated as the end. So the single shift only ever sees 0 to 6, and I do not have to reason about shifting by a negative amount.

Take an input that holds only label, with the value "Pro", and is_vip_title, with true. In the indexed path the present cases for 2 and 6 OR in 0x4 and 0x40, giving 68, and the constructor keeps label "Pro" and isVipTitle true and nulls the other five. With the derived bits, 1 shifted by 2 is 4 and 1 shifted by 6 is 64, so the mask is again 68 and the result is the same. The arrival order of the two keys makes no difference in either form.

Two decoding details have to survive. Each indexed read passes the value already held as the previous value, so a repeated key still reaches the decoder together with its earlier value. An explicit null for a key still sets its bit, and the field is null either way. The sequential path still reads indices 0 to 6 in order with null as the previous value, and its full mask is 1 shifted by 7, minus 1, which is 127 as before.

On the way out, serialize repeats one condition seven times: write if the format wants defaults for that element, or if the value is non-null. I want that rule in one private generic method that takes the encoder, descriptor, index, serializer and value. It must ask shouldEncodeElementDefault first and check the value second, as the present lines do, because the format may be sensitive to being asked. The calls stay in descriptor order so the keys come out in the same sequence.

As an example, take a value with enTitle "Reader", isAuthorTitle false and everything else null, and a format that skips defaults. Now, index 0 is written with "Reader", index 5 is written with false because a Boolean false is not null, and the other five are left out. The shared method makes the same seven decisions and writes the same two elements. With defaults on, all seven are written, five of them as null.

I considered going further and driving everything from a table of fields, with decoded values held in an Object array. That would shorten the switch, but it would trade typed locals for casts on the way into the constructor, and a wrong cast would surface only at run time. Keeping the locals and the switch leaves the compiler checking that a Boolean lands in a Boolean field, and the named cases read well enough.

The descriptor is where the constants meet the keys. The order of the addElement calls decides the real indices, so that block stays as it is apart from taking its count from the shared constant, and its comment should say that the order has to follow the index constants. The serial name and the keys must not move, since stored or transmitted data may rest on them. The constants can be private and plain compile-time ints, so they add nothing to the public surface and raise no question of static initialisation order.

Tests should pin the agreement between the two sides. For each field alone, decoding an input with just that key should fill that field and leave the other six null, in the indexed path and the sequential one. Encoding with one field set should produce exactly that key, with an explicit false included, and a fully populated value with distinct strings should survive a round trip. An unknown index should still raise UnknownFieldException. A swapped pair of constants would fail the single-field cases at once, which is the mistake most worth catching.

@@ -2,7 +2,8 @@
  * Turns a seven-field title record into any kotlinx.serialization format and back. Five of the
  * fields are nullable strings and two are nullable Booleans, under snake_case keys. The descriptor
  * in UserTitleV2Serializer lists the keys in a fixed order, and each index in that order lines up
- * with one bit in the decoding mask and one case in the decode switch. Deserialize fills locals
+ * with one bit in the decoding mask and one case in the decode switch. The index constants in
+ * UserTitleV22 name those positions, and the bits are derived from them. Deserialize fills locals
  * and sets the matching bit for each key it meets. The mask constructor then keeps only the
  * flagged values. Serialize walks the same indices and skips null fields unless the format asks
  * for defaults.
@@ -40,6 +41,20 @@
     public final Boolean isAuthorTitle;
     public final Boolean isVipTitle;
 
+    // Position of each field in the descriptor. The field at index n owns bit 1 << n of the mask.
+    private static final int EN_TITLE_INDEX = 0;
+    private static final int ZH_TITLE_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int ICON_INDEX = 3;
+    private static final int INTRO_INDEX = 4;
+    private static final int IS_AUTHOR_TITLE_INDEX = 5;
+    private static final int IS_VIP_TITLE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Mask with the bit of every field set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+    // Code a decoder returns in place of an index once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         Covode.recordClassIndex(644191);
         Companion = new Companion();
@@ -63,43 +78,20 @@
         // One bit per field in declaration order, from 0x1 for enTitle up to 0x40 for isVipTitle.
         // For example, a mask of 0x44 keeps label (0x4) and isVipTitle (0x40) and nulls the other
         // five fields.
-        if ((seenMask & 1) == 0) {
-            this.enTitle = null;
-        } else {
-            this.enTitle = enTitle;
-        }
-        if ((seenMask & 2) == 0) {
-            this.zhTitle = null;
-        } else {
-            this.zhTitle = zhTitle;
-        }
-        if ((seenMask & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seenMask & 8) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        // From here the bits are written in hex: 0x10 is 16, 0x20 is 32 and 0x40 is 64, matching
-        // indices 4, 5 and 6.
-        if ((seenMask & 0x10) == 0) {
-            this.intro = null;
-        } else {
-            this.intro = intro;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.isAuthorTitle = null;
-        } else {
-            this.isAuthorTitle = isAuthorTitle;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.isVipTitle = null;
-        } else {
-            this.isVipTitle = isVipTitle;
-        }
+        this.enTitle = valueIfSeen(seenMask, EN_TITLE_INDEX, enTitle);
+        this.zhTitle = valueIfSeen(seenMask, ZH_TITLE_INDEX, zhTitle);
+        this.label = valueIfSeen(seenMask, LABEL_INDEX, label);
+        this.icon = valueIfSeen(seenMask, ICON_INDEX, icon);
+        this.intro = valueIfSeen(seenMask, INTRO_INDEX, intro);
+        this.isAuthorTitle = valueIfSeen(seenMask, IS_AUTHOR_TITLE_INDEX, isAuthorTitle);
+        this.isVipTitle = valueIfSeen(seenMask, IS_VIP_TITLE_INDEX, isVipTitle);
+    }
+
+    /**
+     * Returns the value if the mask flags the field at this index as seen, and null otherwise.
+     */
+    private static <T> T valueIfSeen(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
     }
 
     public static final class Companion {
@@ -117,9 +109,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count of 7 must match the seven addElement calls. The order of those
-            // calls fixes each key's index and bit.
-            PluginGeneratedSerialDescriptor tmp_serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.UserTitleV2", INSTANCE, 7);
+            // ELEMENT_COUNT must match the number of addElement calls. The order of those calls
+            // fixes each key's index and bit, so it must follow the index constants.
+            PluginGeneratedSerialDescriptor tmp_serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.UserTitleV2", INSTANCE, ELEMENT_COUNT);
             // Every element is added with true, so any subset of keys, including none, is accepted
             // on input.
             tmp_serialDesc.addElement("en_title", true);
@@ -162,63 +154,55 @@
             SerialDescriptor key_serialDesc = UserTitleV2Serializer.descriptor;
             CompositeDecoder key_input = decoder.beginStructure(key_serialDesc);
             // Sequential mode reads all seven elements once in order, so every bit is set at once:
-            // 127 is 0b1111111.
+            // ALL_SEEN is 127, or 0b1111111.
             if (key_input.decodeSequentially()) {
-                enTitle = key_input.decodeNullableSerializableElement(key_serialDesc, 0, StringSerializer.INSTANCE, null);
-                zhTitle = key_input.decodeNullableSerializableElement(key_serialDesc, 1, StringSerializer.INSTANCE, null);
-                label = key_input.decodeNullableSerializableElement(key_serialDesc, 2, StringSerializer.INSTANCE, null);
-                icon = key_input.decodeNullableSerializableElement(key_serialDesc, 3, StringSerializer.INSTANCE, null);
-                intro = key_input.decodeNullableSerializableElement(key_serialDesc, 4, StringSerializer.INSTANCE, null);
-                isAuthorTitle = key_input.decodeNullableSerializableElement(key_serialDesc, 5, BoolSerializer.INSTANCE, null);
-                isVipTitle = key_input.decodeNullableSerializableElement(key_serialDesc, 6, BoolSerializer.INSTANCE, null);
-                bitMask0 = 127;
+                enTitle = key_input.decodeNullableSerializableElement(key_serialDesc, EN_TITLE_INDEX, StringSerializer.INSTANCE, null);
+                zhTitle = key_input.decodeNullableSerializableElement(key_serialDesc, ZH_TITLE_INDEX, StringSerializer.INSTANCE, null);
+                label = key_input.decodeNullableSerializableElement(key_serialDesc, LABEL_INDEX, StringSerializer.INSTANCE, null);
+                icon = key_input.decodeNullableSerializableElement(key_serialDesc, ICON_INDEX, StringSerializer.INSTANCE, null);
+                intro = key_input.decodeNullableSerializableElement(key_serialDesc, INTRO_INDEX, StringSerializer.INSTANCE, null);
+                isAuthorTitle = key_input.decodeNullableSerializableElement(key_serialDesc, IS_AUTHOR_TITLE_INDEX, BoolSerializer.INSTANCE, null);
+                isVipTitle = key_input.decodeNullableSerializableElement(key_serialDesc, IS_VIP_TITLE_INDEX, BoolSerializer.INSTANCE, null);
+                bitMask0 = ALL_SEEN;
             }
             else {
                 while (true) {
-                    // Elements may arrive in any order and any subset. -1 ends the loop, and an
-                    // index above 6 fails with UnknownFieldException.
+                    // Elements may arrive in any order and any subset. DECODE_DONE ends the loop,
+                    // and any other code without a case fails with UnknownFieldException.
                     int indexOrCode = key_input.decodeElementIndex(key_serialDesc);
+                    if (indexOrCode == DECODE_DONE) {
+                        break;
+                    }
                     switch (indexOrCode) {
-                        case -1:
-                            break;
-                        case 0:
+                        case EN_TITLE_INDEX:
                             // Each call passes the value already held, so a repeated key reaches
                             // the decoder together with its earlier value.
-                            enTitle = key_input.decodeNullableSerializableElement(key_serialDesc, 0, StringSerializer.INSTANCE, enTitle);
-                            bitMask0 |= 0x1;
-                            continue;
-                        case 1:
-                            zhTitle = key_input.decodeNullableSerializableElement(key_serialDesc, 1, StringSerializer.INSTANCE, zhTitle);
-                            bitMask0 |= 0x2;
-                            continue;
-                        case 2:
-                            label = key_input.decodeNullableSerializableElement(key_serialDesc, 2, StringSerializer.INSTANCE, label);
-                            bitMask0 |= 0x4;
-                            continue;
-                        case 3:
-                            icon = key_input.decodeNullableSerializableElement(key_serialDesc, 3, StringSerializer.INSTANCE, icon);
-                            bitMask0 |= 0x8;
-                            continue;
-                        case 4:
-                            intro = key_input.decodeNullableSerializableElement(key_serialDesc, 4, StringSerializer.INSTANCE, intro);
-                            // Every case for index n ORs in 1 shifted left by n. For example,
-                            // index 4 sets 0x10, which is 16.
-                            bitMask0 |= 0x10;
-                            continue;
-                        case 5:
-                            isAuthorTitle = key_input.decodeNullableSerializableElement(key_serialDesc, 5, BoolSerializer.INSTANCE, isAuthorTitle);
-                            bitMask0 |= 0x20;
-                            continue;
-                        case 6:
-                            isVipTitle = key_input.decodeNullableSerializableElement(key_serialDesc, 6, BoolSerializer.INSTANCE, isVipTitle);
-                            bitMask0 |= 0x40;
-                            continue;
+                            enTitle = key_input.decodeNullableSerializableElement(key_serialDesc, EN_TITLE_INDEX, StringSerializer.INSTANCE, enTitle);
+                            break;
+                        case ZH_TITLE_INDEX:
+                            zhTitle = key_input.decodeNullableSerializableElement(key_serialDesc, ZH_TITLE_INDEX, StringSerializer.INSTANCE, zhTitle);
+                            break;
+                        case LABEL_INDEX:
+                            label = key_input.decodeNullableSerializableElement(key_serialDesc, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                            break;
+                        case ICON_INDEX:
+                            icon = key_input.decodeNullableSerializableElement(key_serialDesc, ICON_INDEX, StringSerializer.INSTANCE, icon);
+                            break;
+                        case INTRO_INDEX:
+                            intro = key_input.decodeNullableSerializableElement(key_serialDesc, INTRO_INDEX, StringSerializer.INSTANCE, intro);
+                            break;
+                        case IS_AUTHOR_TITLE_INDEX:
+                            isAuthorTitle = key_input.decodeNullableSerializableElement(key_serialDesc, IS_AUTHOR_TITLE_INDEX, BoolSerializer.INSTANCE, isAuthorTitle);
+                            break;
+                        case IS_VIP_TITLE_INDEX:
+                            isVipTitle = key_input.decodeNullableSerializableElement(key_serialDesc, IS_VIP_TITLE_INDEX, BoolSerializer.INSTANCE, isVipTitle);
+                            break;
                         default:
                             throw new UnknownFieldException(indexOrCode);
                     }
-                    // The break under case -1 only exits the switch; this one exits the while
-                    // loop.
-                    break;
+                    // Only an index with a case gets this far, and index n sets 1 shifted left by
+                    // n. For example, index 4 sets 0x10, which is 16.
+                    bitMask0 |= 1 << indexOrCode;
                 }
             }
             // The structure is closed after all elements have been read and before the object is
@@ -236,25 +220,27 @@
             CompositeEncoder key_output = encoder.beginStructure(key_serialDesc);
             // Each field is written when the format encodes defaults or the value is non-null. For
             // example, with defaults off and only enTitle set, just the en_title key is written.
-            if (key_output.shouldEncodeElementDefault(key_serialDesc, 0) || value.enTitle != null)
-                key_output.encodeNullableSerializableElement(key_serialDesc, 0, StringSerializer.INSTANCE, value.enTitle);
-            if (key_output.shouldEncodeElementDefault(key_serialDesc, 1) || value.zhTitle != null)
-                key_output.encodeNullableSerializableElement(key_serialDesc, 1, StringSerializer.INSTANCE, value.zhTitle);
-            if (key_output.shouldEncodeElementDefault(key_serialDesc, 2) || value.label != null)
-                key_output.encodeNullableSerializableElement(key_serialDesc, 2, StringSerializer.INSTANCE, value.label);
-            if (key_output.shouldEncodeElementDefault(key_serialDesc, 3) || value.icon != null)
-                key_output.encodeNullableSerializableElement(key_serialDesc, 3, StringSerializer.INSTANCE, value.icon);
-            if (key_output.shouldEncodeElementDefault(key_serialDesc, 4) || value.intro != null)
-                key_output.encodeNullableSerializableElement(key_serialDesc, 4, StringSerializer.INSTANCE, value.intro);
+            encodeElement(key_output, key_serialDesc, EN_TITLE_INDEX, StringSerializer.INSTANCE, value.enTitle);
+            encodeElement(key_output, key_serialDesc, ZH_TITLE_INDEX, StringSerializer.INSTANCE, value.zhTitle);
+            encodeElement(key_output, key_serialDesc, LABEL_INDEX, StringSerializer.INSTANCE, value.label);
+            encodeElement(key_output, key_serialDesc, ICON_INDEX, StringSerializer.INSTANCE, value.icon);
+            encodeElement(key_output, key_serialDesc, INTRO_INDEX, StringSerializer.INSTANCE, value.intro);
             // A Boolean false is non-null and is always written. Only a null flag is left out when
             // defaults are skipped.
-            if (key_output.shouldEncodeElementDefault(key_serialDesc, 5) || value.isAuthorTitle != null)
-                key_output.encodeNullableSerializableElement(key_serialDesc, 5, BoolSerializer.INSTANCE, value.isAuthorTitle);
-            if (key_output.shouldEncodeElementDefault(key_serialDesc, 6) || value.isVipTitle != null)
-                key_output.encodeNullableSerializableElement(key_serialDesc, 6, BoolSerializer.INSTANCE, value.isVipTitle);
+            encodeElement(key_output, key_serialDesc, IS_AUTHOR_TITLE_INDEX, BoolSerializer.INSTANCE, value.isAuthorTitle);
+            encodeElement(key_output, key_serialDesc, IS_VIP_TITLE_INDEX, BoolSerializer.INSTANCE, value.isVipTitle);
             // Closing the structure completes the object. Omitted keys come back as null on the
             // next decode, because their bits stay clear.
             key_output.endStructure(key_serialDesc);
         }
+
+        /**
+         * Writes one element, or leaves its key out if the value is null and the format skips
+         * defaults.
+         */
+        private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null)
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 }
